The agent DAO can only hand back one agent at a time. Every lookup goes through a LIKE query and stops at the first row, so code that needs to see all stored agents, or all enabled ones, cannot get them. A call with an empty name comes close, but it still returns only the first row. Please add a way to list all agent rows, optionally restricted to a given isused value, without changing how the existing single-agent lookups and updates behave. Failures should be handled the way the forgiving two-argument lookup handles them.

Today every read path in this DAO ends in parseAgentBeanCursor. That method calls moveToFirst, fills one AgentBean from the current row, closes the cursor and returns the bean or null. Both QueryAgent overloads pass their cursor straight into it. However many rows match, the caller sees at most one. The class comment says so: rows are "read back through parseAgentBeanCursor as the first matching row". The comment on parseAgentBeanCursor says it again: only the first row is read, whatever the number of matches.

That is a real gap for a table that holds more than one agent. The nearest thing to a listing the file offers is QueryAgent(isUsed, "") or QueryAgent(""). The pattern then becomes "%%", which matches every agentname, but the result is still one bean. For example, say the table holds two rows, one with isused "1" and one with isused "0". QueryAgent("1", "") returns only the first. QueryAgent("") returns whichever row SQLite produces first, and the second row cannot be reached at all. There is also no way to ask for agents regardless of isused without also going through the LIKE filter.

I want a method that returns a List<AgentBean> of every agent row. An optional isUsed argument narrows it to rows whose isused equals that value exactly. I am deliberately not reusing the LIKE-on-agentname shape. A listing has no need for a name filter, and the existing comment already warns that % and _ in the name act as wildcards and that LIKE ignores ASCII case. Exact equality on isused matches what the two-argument QueryAgent does for that column.

A null isUsed means "no filter". This has to be a separate query string rather than a null bound into "isused = ?". A null bind argument in rawQuery's selection args is, I believe, rejected by Android at bind time. Even if it were accepted, "isused = NULL" matches nothing in SQL. So the method picks between "select * from agent" with no arguments and "select * from agent where isused = ?" with one argument. With the two-row example, queryAgentList("1") gives a one-element list, queryAgentList("0") gives the other row, and queryAgentList(null) gives both. An empty table gives an empty list in every case, never null. That lets callers iterate without checking.

The row-to-bean mapping now lives inline in parseAgentBeanCursor, and I need it twice. I will move the six getColumnIndex/getString assignments into a private readAgentRow(Cursor) that reads the current position only. It neither moves nor closes the cursor. parseAgentBeanCursor keeps its contract exactly. It still does moveToFirst, still returns null on an empty cursor, and still closes the cursor through CloseCursor. It simply delegates the field copying. The field names and column names stay byte for byte the same, so QueryAgent's results and checkAgentStatus do not change. The listing loop uses moveToNext from the initial position before the first row, so it visits every row once, and an empty cursor never enters the loop.

For error handling I follow the two-argument QueryAgent rather than the one-argument one. Exceptions are caught and printed with printStackTrace. The list is cleared so a half-read result is never returned, and an empty list comes back. The callers of this DAO mostly sit in a resource handler that already treats a null bean from the forgiving overload as "nothing there", so an empty list is the natural equivalent. The downside is that a failed query looks like an empty table; I will say that in the method's comment so nobody is surprised. Unlike parseAgentBeanCursor, this method owns its cursor from start to finish. A finally block calls CloseCursor, which already tolerates null, so a failure inside rawQuery before a cursor exists is also safe.

Nothing else in the file has to change in behaviour. The insert, the update variants, deleteAgent and the LIKE lookups are untouched. The new method has a fresh name, so no caller's existing call binds differently. It needs java.util.List and java.util.ArrayList, which become imports. The file currently has none from java.util. I will also extend the class comment so it no longer claims reads only yield the first matching row. The parseAgentBeanCursor comment will point readers at the listing method when they want every match.

I considered adding the listing as an overload of QueryAgent. Overloading on a single String would clash with the existing QueryAgent(String AgentName), which means something quite different. A new name avoids any ambiguity. I also considered turning parseAgentBeanCursor into a list parser and taking the first element, but that would read whole result sets just to throw most of them away. It would also make a public method's behaviour depend on a new helper for no gain.

A test should insert two agents with different isused values and check three things. queryAgentList(null) returns both, with every field matching what insertAgent stored. queryAgentList("1") returns only the enabled one. An unmatched value such as "2" returns an empty, non-null list. It should also confirm that QueryAgent("1", "facebook") and checkAgentStatus give the same answers as before after the refactor. After deleteAgent, every listing call should return an empty list.

@@ -1,4 +1,7 @@
 package com.easemob.user.facebookdao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,7 +13,8 @@
 /**
  * Reads and writes the agent table in the fixed database "camTalk_data_db". Rows are inserted,
  * updated by jid, username or exact agent name, read back through parseAgentBeanCursor as the
- * first matching row, or all deleted. checkAgentStatus combines the filtered query with a fixed
+ * first matching row or listed in full through queryAgentList, or all deleted. checkAgentStatus
+ * combines the filtered query with a fixed
  * name to report whether an enabled facebook agent exists.
  */
 public class AgentDao
@@ -78,22 +82,54 @@
     }
 
     /**
-     * Only the first row is read, whatever the number of matches, and the cursor is closed here,
-     * so callers must not use it afterwards; an empty cursor gives null.
+     * Returns every agent row, or only those whose isused equals the given value when isUsed is
+     * not null. The list is never null: it is empty when nothing matches, and also when the query
+     * fails, since errors are only printed as in the two-argument QueryAgent.
+     */
+    public List<AgentBean> queryAgentList(String isUsed)
+    {
+        List<AgentBean> agents = new ArrayList<AgentBean>();
+        Cursor c = null;
+        try
+        {
+            if (isUsed == null)
+            {
+                c = mSqlDb.rawQuery("select * from agent", null);
+            }
+            else
+            {
+                String[] args =
+                { isUsed };
+                c = mSqlDb.rawQuery("select * from agent where isused = ?", args);
+            }
+            while (c.moveToNext())
+            {
+                agents.add(readAgentRow(c));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            agents.clear();
+        }
+        finally
+        {
+            CloseCursor(c);
+        }
+        return agents;
+    }
+
+    /**
+     * Only the first row is read, whatever the number of matches (use queryAgentList for all
+     * rows), and the cursor is closed here, so callers must not use it afterwards; an empty
+     * cursor gives null.
      */
     public AgentBean parseAgentBeanCursor(Cursor cursor)
     {
         AgentBean agentBean = null;
         if (cursor.moveToFirst())
         {
-            agentBean = new AgentBean();
-
-            agentBean.agentJid = cursor.getString(cursor.getColumnIndex("agentjid"));
-            agentBean.name = cursor.getString(cursor.getColumnIndex("agentname"));
-            agentBean.userName = cursor.getString(cursor.getColumnIndex("username"));
-            agentBean.isLoad = cursor.getString(cursor.getColumnIndex("isload"));
-            agentBean.isused = cursor.getString(cursor.getColumnIndex("isused"));
-            agentBean.isRegisted = cursor.getString(cursor.getColumnIndex("isregisted"));
+            agentBean = readAgentRow(cursor);
         }
         CloseCursor(cursor);
         return agentBean;
@@ -141,6 +177,22 @@
     }
 
     /**
+     * Reads the agent at the cursor's current position without moving or closing the cursor.
+     */
+    private AgentBean readAgentRow(Cursor cursor)
+    {
+        AgentBean agentBean = new AgentBean();
+
+        agentBean.agentJid = cursor.getString(cursor.getColumnIndex("agentjid"));
+        agentBean.name = cursor.getString(cursor.getColumnIndex("agentname"));
+        agentBean.userName = cursor.getString(cursor.getColumnIndex("username"));
+        agentBean.isLoad = cursor.getString(cursor.getColumnIndex("isload"));
+        agentBean.isused = cursor.getString(cursor.getColumnIndex("isused"));
+        agentBean.isRegisted = cursor.getString(cursor.getColumnIndex("isregisted"));
+        return agentBean;
+    }
+
+    /**
      * Returns true when some row has isused "1" and an agent name containing "facebook".
      */
     public boolean checkAgentStatus()
